The logout test runs twice but logs in with the same account both times. Because of that, the check that the account screen shows the stored credentials cannot tell the current account from one left over before a logout. A screen that kept showing the first login's details would still pass. The test should also cover logging in with a different account after a logout, and expect that account's username and password on the screen. Every other logout check should apply to that pass unchanged, and the WISPr pass should log in with the credentials of its own pass.

The test loops over a two-element boolean array, false then true. On each pass it calls logIn with "anna.smit@example.com" and "Zonnebloem7", opens the account screen and compares the username and password fields against those same literals. In the WISPr pass it also calls automaticConnectManager.login with the same pair. After that it logs out and checks that the credentials are gone, the logoff URL is empty, only "Thuis" remains among the saved networks, and the hotspot timestamp and tour flag are unchanged.

The file header says the account screen must show the stored credentials. With one fixed pair, the loop can only show that the screen displays anna's details. Suppose the screen, or whatever fills it, kept the values from the first login after logout. The second pass logs in as anna again, the screen shows anna/Zonnebloem7, and both assertions pass. So the loop says nothing about whether logout really lets a new login replace what the screen shows. That is the main thing repeating logout in a loop could prove.

The smallest way to close this gap is to make each pass carry its own account along with its WISPr choice, and to add a third pass that logs in as a different account after anna's WISPr logout. I considered simply changing the second pass to another account. That would also change the credentials used for the WISPr login, and the hotspot fake in the test base probably expects anna's pair. Keeping the two existing passes as they are and adding a plain third pass with "tweede.account@example.com" and "Regenboog3" leaves the WISPr path exactly as it is now. It also puts the account switch right after the pass that leaves the most state behind.

To hold the three passes I use a small private static class with final fields for username, password and the wisprLogin flag, plus a static array of instances at the top of the class. A parallel array of booleans next to arrays of strings would be easy to misalign. A nested class matches the plain Java style of the file, which already uses lambdas but no records or external parameterised runners. The loop takes a Pass and uses pass.username and pass.password wherever the literals stood: in logIn, in both screen assertions and in the WISPr login call. The comments that speak of "both logouts" and "twice" have to say three instead, and the header now states that the screen must show the current pass's credentials rather than ones left by an earlier pass.

Here is an example with the third pass. Under the present lines there is no third pass, so a leftover display of "anna.smit@example.com" is never caught. Under the new lines, logIn stores "tweede.account@example.com" and "Regenboog3" after anna's WISPr logout. The username assertion now expects "tweede.account@example.com", so a screen still showing anna fails. For the first two passes the expected values are exactly the old literals, so those passes check the same things as today.

Some edge cases. The hotspot list wait only needs the timestamp to be above zero. That already holds from the first pass, so on the third pass it returns at once and the compare against the timestamp after logout still works. The networks are saved again on each pass, so the removal check still expects only "Thuis" after the third logout, which is why the "Thuis" comment now names all three logouts. The connectivity check after logout is still expected to answer 200, and for a plain pass there was no hotspot session to close. The tour flag and the one-page flow are asserted on every pass, so a third run also confirms that a logout following a WISPr logout keeps the flag.

Nothing outside the file needs to change. logIn, text, saveNetworks, savedNetworks, waitFor and follow are helpers from the test base, called in the same way. The new class and array are private, so no other file can depend on them. The test method keeps its name.

This should pin down three things: the account screen reflects the login made after a logout, not an earlier one; the WISPr pass still logs in with the pass's own credentials; and every logout invariant holds across the account switch. No existing assertion is dropped or loosened. Each one outside the WISPr branch now runs three times instead of two, with the expected credential values coming from the pass.

@@ -1,6 +1,7 @@
 /*
- * Runs logout twice, once plainly and once after a WISPr hotspot login. The account screen must
- * show the stored credentials. Logout must clear them and the logoff URL, remove only the hotspot
+ * Runs logout three times: plainly, after a WISPr hotspot login, and plainly again for another
+ * account. The account screen must show the credentials stored on the current pass, not ones left
+ * by an earlier pass. Logout must clear them and the logoff URL, remove only the hotspot
  * networks, and keep the hotspot list timestamp and the tour flag. It must then restart at the
  * main activity, where the flow shows only its start page.
  */
@@ -27,23 +28,30 @@
 
 public class AccountOverviewActivityTest extends SettingsTestBase {
 
+    private static final Pass[] PASSES = {
+        new Pass("anna.smit@example.com", "Zonnebloem7", false),
+        new Pass("anna.smit@example.com", "Zonnebloem7", true),
+        // Another account after a logout, so the screen cannot pass by showing an earlier login.
+        new Pass("tweede.account@example.com", "Regenboog3", false),
+    };
+
     @Test
     public void logoutLogsOffRemovesTheHotspotNetworksAndStartsOver() throws Exception {
-        // Saved once before the loop, so this network must survive both logouts.
+        // Saved once before the loop, so this network must survive all three logouts.
         saveNetworks("Thuis");
-        for (boolean wisprLogin : new boolean[] {false, true}) {
-            logIn("anna.smit@example.com", "Zonnebloem7");
+        for (Pass pass : PASSES) {
+            logIn(pass.username, pass.password);
             // Saved again on each pass because the previous logout removed them.
             saveNetworks("CityWifi", "KPN Fon", "Telekom_FON");
             AccountOverviewActivity account = open(openSettings().get(), R.id.account);
-            assertEquals("anna.smit@example.com", text(account, R.id.username));
-            assertEquals("Zonnebloem7", text(account, R.id.password));
+            assertEquals(pass.username, text(account, R.id.username));
+            assertEquals(pass.password, text(account, R.id.password));
 
-            if (wisprLogin) {
+            if (pass.wisprLogin) {
                 // With the service as listener, login performs the WISPr login and stores a logoff
                 // URL, which is polled for.
                 account.automaticConnectManager.setListener(Robolectric.setupService(WISPrLoggerService.class));
-                account.automaticConnectManager.login("anna.smit@example.com", "Zonnebloem7");
+                account.automaticConnectManager.login(pass.username, pass.password);
                 waitFor("the logoff URL", () -> !preferences.getString("LOGOFF_URL").isEmpty());
                 // The check answers 204 while the hotspot session is open. After logout it is
                 // expected to answer 200.
@@ -73,4 +81,16 @@
         URL check = new URL("http://connectivitycheck.gstatic.com/generate_204");
         return ((HttpURLConnection) check.openConnection()).getResponseCode();
     }
+
+    private static final class Pass {
+        final String username;
+        final String password;
+        final boolean wisprLogin;
+
+        Pass(String username, String password, boolean wisprLogin) {
+            this.username = username;
+            this.password = password;
+            this.wisprLogin = wisprLogin;
+        }
+    }
 }
